The cart screen reloads from the server every time it comes back to the foreground, and that reload throws away whatever the user had ticked. Someone who selects a few items, opens one to check its details and returns finds nothing selected, zero totals and a disabled pay label. They must pick everything again. The select-all state can also disagree with its icon after such a reload. Items that are still in the cart should keep their selection across a reload, and the select-all icon, totals and pay label should match. Items that disappeared should simply drop out of the selection.

Today the CartListAccept branch of onResultSuccess clears cartEntities, discountList and selectedCarts, refills the two lists from the reply and resets the totals to "0". It also sets the pay label to the "no selection" string and the select-all icon to unchecked. Because onResume always calls loadCartList, every return to this screen wipes the selection. That includes coming back from GoodsDetailActivity after tapping an item row. The selection lives only in selectedCarts and in the entity flags, and both are rebuilt from the new reply with nothing carried over.

There is a second, smaller inconsistency in the same place. allSelected is never touched on reload. If the user taps select-all and then leaves and returns, the icon is reset to unchecked but allSelected is still true. The next tap on selectLl flips it to false and clears everything instead of selecting everything.

The reply creates fresh entity objects, so I cannot keep the old instances. The stable link between old and new is the cart id, the same value the file already turns into text with String.valueOf(getCart_id()) when it joins ids for computeCart, removeCartGoods and loadCartStep2. Before clearing, I collect those strings from selectedCarts into a HashSet, which needs a new java.util.HashSet import. After refilling cartEntities, I walk it in order and set each entity's selected flag to whether its id is in that set. Kept entities go into selectedCarts. I set the flag explicitly in both directions so that the row state and the list cannot disagree. The entities probably arrive unselected anyway, but I do not want to rely on that. Only cartEntities take part, as in toggleSelectAll and onChoseClick; discountList rows are never selectable.

Next, allSelected becomes true exactly when the restored selection is non-empty and covers every entry of cartEntities. The select-all icon uses the selected or unchecked mipmap to match. This also fixes the stale flag: an empty restore now gives allSelected false.

The totals and pay label are still reset to "0" and the "no selection" string first. When the cart is non-empty, after setEmptyState(false) and setupAdapter(), I call computeCartPrice if selectedCarts is not empty. That routine already clears selectedAllPrice, so goPayTv ignores taps until the reply arrives. Its CartComputeAccept reply fills totalTv, amountTv, benefitTv, selectedAllPrice and the pay label through the existing branch. I prefer this to showing the old totals: quantities or prices may have changed on the server while the user was away, and the computed reply is authoritative. With no surviving selection no request is sent, and the screen looks exactly as it does today.

An example: the cart holds ids 12, 15 and 20, and the user ticks 12 then 15, opens item 15 and returns with the same three items. Today selectedCarts ends up empty, the totals read "0" and goPay shows the no-selection text. With the change, 12 and 15 are flagged and in selectedCarts, allSelected is false and the icon is unchecked, and computeCart goes out with cart_ids "12,15". If 12 was removed elsewhere and the reply holds only 15 and 20, the selection is just 15 and the request carries "15". If all three were selected and all three come back, allSelected is true and the icon shows selected. After a reload, selectedCarts follows cart order rather than tap order. That only affects the order of ids in the joined string, which the server probably treats as a set.

Two comments become false and need mending. The class header says the reload discards any earlier selection. The selectedCarts doc says the list is cleared on every reload and is kept in selection order. The comment above the totals reset also needs rewording, since the list no longer always starts empty. Edit mode is not affected: the delete dialog still reads selectedCarts, which now simply may survive a reload.

A test should pin down four cases. First, a reload with overlapping ids keeps exactly the overlap selected and triggers one computeCart with those ids. Second, a reload with no overlap sends no compute request and leaves the totals at "0". Third, a full overlap sets the select-all icon and makes the next selectLl tap deselect everything. Fourth, an empty reply still shows the empty state.

@@ -6,7 +6,8 @@
  * a successful delete removes the selection locally, and quantity or selection changes lead to a
  * price computation whose reply fills the totals and selectedAllPrice. selectedCarts is the state
  * shared by the selection handlers, the delete dialog, price computation and submission. The cart
- * is reloaded on every onResume, and that reply discards any earlier selection.
+ * is reloaded on every onResume, and that reply keeps the selection of items whose cart ids are
+ * still in the cart, dropping the rest.
  */
 package com.talrera.ecapp.module.shopping.activity;
 
@@ -56,6 +57,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShoppingActivity extends BaseActivity implements
 		ShoppingCartAdapter.OnItemChildViewClickListener, OnResultListener {
@@ -108,8 +110,8 @@
 
 	/**
 	 * Selected items from cartEntities, in the order they were selected. Their ids form the
-	 * comma-separated string used for price computation, deletion and submission, and the list is
-	 * cleared on every cart reload.
+	 * comma-separated string used for price computation, deletion and submission. On every cart
+	 * reload the list is rebuilt, in cart order, from the new items whose cart ids it held before.
 	 */
 	ArrayList<ShoppingCartEntity> selectedCarts;
 
@@ -634,19 +636,34 @@
 	public void onResultSuccess(int requestCode, Object accept) {
 		// requestCode is ignored; the reply's class alone selects the branch.
 		if (accept instanceof CartListAccept){ //购物车商品
+			// The selection is remembered by cart id so that it survives the reload.
+			HashSet<String> previousIds = new HashSet<>();
+			for (ShoppingCartEntity cartEntity : selectedCarts){
+				previousIds.add(String.valueOf(cartEntity.getCart_id()));
+			}
 			cartEntities.clear();
 			discountList.clear();
 			selectedCarts.clear();
 			cartEntities.addAll( ((CartListAccept)accept).getCart_list());
 			discountList.addAll( ((CartListAccept)accept).getDiscount_list());
 
-			// A fresh list starts with no selection, so totals, the pay label and the select-all
-			// icon are reset to match.
+			// Items still in the cart keep their selection; items that are gone drop out of it.
+			for (ShoppingCartEntity cartEntity : cartEntities){
+				boolean keep = previousIds.contains(String.valueOf(cartEntity.getCart_id()));
+				cartEntity.setSelected(keep);
+				if (keep){
+					selectedCarts.add(cartEntity);
+				}
+			}
+			allSelected = selectedCarts.size() > 0 && selectedCarts.size() == cartEntities.size();
+
+			// Totals and the pay label start from zero and are refilled by a price computation
+			// below when any selection survives; the select-all icon follows allSelected.
 			totalTv.setText("0");
 			amountTv.setText("0");
 			benefitTv.setText("0");
 			goPayTv.setText(R.string.shopping_cart_go_pay_no);
-			selectIv.setBackgroundResource(R.mipmap.shopping_icon_unchecked);
+			selectIv.setBackgroundResource(allSelected ? R.mipmap.shopping_icon_selected : R.mipmap.shopping_icon_unchecked);
 
 			if(cartEntities.size() == 0 && discountList.size() == 0){
 					setEmptyState(true);
@@ -654,6 +671,9 @@
 
 				setEmptyState(false);
 				setupAdapter();
+				if (selectedCarts.size() > 0){
+					computeCartPrice();
+				}
 			}
 
 
